The tooltip marker only picks the right row when the chart draws its entries a quarter of a unit after the row number. If a chart puts its points on whole numbers instead, highlighting the point at x 3.0 shows the cost and average of row 2, so the user reads the wrong figures with no sign that anything is off. Screens that create the marker should be able to say where on the x axis the first row begins. Screens that say nothing must keep today's behaviour exactly, including which row each x selects.

When an entry is highlighted, refreshContent turns its x into a row index by subtracting 0.25 and truncating to an int, then reads getCost and getAvg from that row of contentList. The 0.25 is written directly into both setText calls. It encodes an assumption about the chart: row n is drawn at n plus a quarter, as probably happens when two bars share one unit of the axis. Nothing in the constructor arguments lets a caller say otherwise.

The assumption fails quietly. At x 2.25 the subtraction gives 2.0 and row 2, which is right for the quarter layout. A chart with points on whole numbers sends x 3.0 for row 3, and that becomes 2.75, which truncates to row 2. At x 1.0 the result is 0.75 and row 0. Only x 0.0 comes out right, because -0.25 truncates towards zero. No exception is thrown, so the marker simply shows the neighbouring row's money and minutes beside the highlighted point.

I want the caller to supply the x at which row 0 begins, with each row covering one unit from there. That is what the constant already means, so the existing formula can stay and only its fixed number becomes a field, rowStart. With rowStart 0, x 3.0 gives row 3 and x 2.0 gives row 2. With the default of 0.25, x 3.0 still gives row 2 and x 2.25 still gives row 2, so a screen that does not opt in sees no difference.

Replacing truncation with rounding to the nearest row would look simpler, but it would change existing results: x 3.0 would become row 3 for everyone, and a second bar drawn at x 2.75 would also move from row 2 to row 3. An explicit start leaves those alone and still allows rounding where it is wanted, since a start of -0.5 makes each row run from half a unit before its number to half a unit after. At x 2.9 that gives 3.4 and row 3.

I prefer a second constructor to a setter. The colours, titles and rows are all handed over at construction, and the layout of the chart is just as fixed as they are, so it belongs with them. It also means the marker is never drawn with a start that is about to be replaced. The four-argument constructor stays and passes the default on, so code that uses it compiles and behaves as before. The five-argument one takes over the inflating and the assignments.

The type deserves some care. Entry.getX returns a float, and 0.25 in the present expression is a double, so the subtraction is done in double. I keep both the default and the field as double so that the default path computes exactly what it does today. A start that falls precisely on the drawn positions can still go wrong when the fraction has no exact binary form: 2.3 as a float minus 0.3 lands slightly under 2 and truncates to row 1. The constructor's comment should therefore advise choosing a start a little before the first entry, which for that chart could simply be 0.

Since both text lines need the same row, I compute the index once in a small private method and use it for the cost and for the average. The explanation of the arithmetic moves there, with an example for the default and one for a start of 0. I leave range handling alone: an x beyond the last row makes contentList.get throw today and will continue to, because clamping would show another row's figures, which is the very fault I am removing. The titles, the 元 and 分钟 suffixes and the swatch colours stay untouched.

A test should pin the default first: x 0.25 and 0.0 select row 0, while 2.25, 2.75 and 3.0 all select row 2. With a start of 0, x 3.0 should select row 3, and with -0.5, x 2.9 should as well. Each case should check both texts, so that cost and average are known to come from the same row.

@@ -4,7 +4,8 @@
  * position. It writes that row's cost (followed by 元) and average (followed by 分钟) next to two
  * colour swatches. getOffset then places the marker centred above the point. The constructor
  * stores the colour, title and row lists, which every refresh reads, so colors and titles each
- * need at least two items.
+ * need at least two items. A second constructor also takes the x at which row 0 begins, for charts
+ * that do not draw their entries a quarter of a unit after the row number.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -29,14 +30,31 @@
     private ArrayList<Integer> colors;
     private List<AvgAndTime.Content> contentList;
 
+    // Fits charts that draw the first entry of row n at x = n + 0.25.
+    private static final double DEFAULT_ROW_START = 0.25;
+
+    // The x at which row 0 begins; every row covers one unit of the x axis from there.
+    private final double rowStart;
+
     private TextView tvContent1,tvContent2;
     private View mColor1,mColor2;
 
     public BarLineMarkerView(Context context, ArrayList<Integer> color, List<String> list, List<AvgAndTime.Content> content) {
+        this(context, color, list, content, DEFAULT_ROW_START);
+    }
+
+    /**
+     * @param rowStart the x at which row 0 begins. Row n covers the x values from rowStart + n up to,
+     *                 but not including, rowStart + n + 1. Use 0 for entries on whole numbers, or
+     *                 -0.5 to pick the nearest row. Choose a value a little before the first entry
+     *                 if its x is a fraction that a float cannot hold exactly.
+     */
+    public BarLineMarkerView(Context context, ArrayList<Integer> color, List<String> list, List<AvgAndTime.Content> content, double rowStart) {
         super(context, R.layout.marker_view_bar_line);
         this.colors = color;
         this.titles = list;
         this.contentList = content;
+        this.rowStart = rowStart;
         tvContent1 = (TextView) findViewById(R.id.content1);
         mColor1 = findViewById(R.id.color1);
         tvContent2 = (TextView) findViewById(R.id.content2);
@@ -49,17 +67,23 @@
         // ClassCastException.
         GradientDrawable shapeDrawable = (GradientDrawable) mColor1.getBackground();
         shapeDrawable.setColor(colors.get(0));
-        // The row index is the entry's x minus 0.25, truncated: x 2.25 gives row 2, and x 3.0
-        // gives 2.75, which is also row 2.
-        tvContent1.setText(titles.get(0)+ contentList.get((int) (e.getX()-0.25)).getCost()+"元");
+        int row = getRowIndex(e);
+        tvContent1.setText(titles.get(0)+ contentList.get(row).getCost()+"元");
 
         GradientDrawable shapeDrawable2 = (GradientDrawable) mColor2.getBackground();
         shapeDrawable2.setColor(colors.get(1));
-        tvContent2.setText(titles.get(1)+ contentList.get((int) (e.getX()-0.25)).getAvg()+"分钟");
+        tvContent2.setText(titles.get(1)+ contentList.get(row).getAvg()+"分钟");
 
         // This runs last because MarkerView.refreshContent measures and lays out the view, so the
         // sizes read in getOffset reflect the new text.
         super.refreshContent(e, highlight);
+    }
+
+    private int getRowIndex(Entry e) {
+        // The row index is the entry's x minus rowStart, truncated. With the default of 0.25,
+        // x 2.25 gives row 2, and x 3.0 gives 2.75, which is also row 2. With a rowStart of 0,
+        // x 3.0 gives row 3.
+        return (int) (e.getX() - rowStart);
     }
 
 
